The isPrimeFrom18307, isPrimeFrom7576 and isPrimeFrom68896 checks report composite numbers as prime. For example, 20000 and 10000 pass, and every value from 68896 upward passes. For n at or above each bound, the result should be true only when n really is prime.

Each of the three checks first rejects n below its bound, and the comments in those branches read as "the prime is below / at least the bound". That makes the intent clear: accept primes that are at least the bound. The trouble is the divisor loop. It starts at the bound itself instead of at 2. So for isPrimeFrom18307 with n=20000, the loop condition 18307 <= sqrt(20000) (about 141) is false, no divisor is ever tried, and the method returns true even though 2 divides 20000. isPrimeFrom7576 behaves the same way for n=10000. In isPrimeFrom68896 the loop can never run at all, because 68896 squared is beyond the int range, so every n of at least 68896 comes back true.

The fix is to start trial division at 2 and keep the bound only as the early rejection. Trial division is already the scheme in each method, so I keep the Math.sqrt(n) upper limit exactly as it is. I do not compute i*i, which avoids any int overflow question. The largest divisor ever tried is about 46340, for n near Integer.MAX_VALUE, so the cost stays small. I considered a separate evenness check with odd-only steps. That is an optimisation rather than a fix, and it would make the three methods drift from one another.

The javadocs of all three methods currently promise the broken behaviour: 20000 true, 10000 true, every n from 68896 true. They have to be rewritten alongside the loops. Values below each bound, including negatives and zero, still return false through the unchanged early branch.

Tests should pin down that n=20000 gives false for isPrimeFrom18307 and n=10000 gives false for isPrimeFrom7576. The even bound 68896 should give false for isPrimeFrom68896. The prime Integer.MAX_VALUE should still give true from all three. Under the present lines, isPrimeFrom7576(57395776) returns false only because 7576 divides it. Under the new lines it returns false at the divisor 2, so that result does not change.

@@ -225,9 +225,9 @@
         return 0;
     }
     /**
-     * Returns false for any n below 18307; otherwise it only tries divisors from 18307 up to
-     * sqrt(n). So n=20000 (sqrt about 141) runs no iterations and returns true, and the loop only
-     * runs once n reaches 18307 squared, 335146249.
+     * Returns false for any n below 18307; otherwise it tries every divisor from 2 up to sqrt(n)
+     * and returns true only for a prime. So n=20000 is rejected by its divisor 2, and the prime
+     * Integer.MAX_VALUE passes.
      */
     boolean isPrimeFrom18307(int n) {
         if (n < 18307) {
@@ -235,7 +235,7 @@
             return false;
         }
         // السبب: العدد الأولي 18307 أو أكبر منه
-        for (int i = 18307; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -289,9 +289,8 @@
         }
     }
     /**
-     * Same scheme as isPrimeFrom18307 with the bound 68896. Because 68896 squared (4746658816)
-     * exceeds Integer.MAX_VALUE, sqrt(n) stays below 68896 for every int n, so the loop never runs
-     * and every n of at least 68896 returns true.
+     * Same scheme as isPrimeFrom18307 with the bound 68896: divisors from 2 up to sqrt(n) are
+     * tried, so the even bound 68896 itself returns false.
      */
     boolean isPrimeFrom68896(int n) {
         if (n < 68896) {
@@ -299,7 +298,7 @@
             return false;
         }
         // السبب: العدد الأولي 68896 أو أكبر منه
-        for (int i = 68896; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -319,9 +318,8 @@
         return sum;
     }
     /**
-     * With the bound 7576, any n below it returns false, and 7576 squared is 57395776. So
-     * n=57395776 meets i=7576 at sqrt exactly, divides evenly and returns false, while n=10000
-     * returns true with no iterations.
+     * With the bound 7576, any n below it returns false; larger n are tried against divisors from
+     * 2 up to sqrt(n), so n=10000 and n=57395776 are both rejected at the divisor 2.
      */
     boolean isPrimeFrom7576(int n) {
         if (n < 7576) {
@@ -329,7 +327,7 @@
             return false;
         }
         // السبب: العدد الأولي 7576 أو أكبر منه
-        for (int i = 7576; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
